The answer grid only looks right when a card has exactly four words. Each tile is always given half of the view's height and the grid always has two columns. A card with five or six words therefore pushes its last row out of sight, and the user has to scroll to find it. An odd word out sits alone in the left column. The view's own padding is also ignored, so the bottom row gets clipped.

The grid should fit any number of words into the view without scrolling. A lone last word should fill the rest of its row. Callers should be able to choose how many columns the grid uses.

Today the grid is built in initRecyclerView with a GridLayoutManager that has a hard-coded span count of 2. In onBindViewHolder every tile's height is set to getMeasuredHeight() / 2.0, cast to an int. Both numbers only agree with each other for three or four words: two columns by two rows, each row half the height. Nothing ties the row height to how many words setWords or setCard actually supplies.

Take a card whose getGameWords returns five words, in a view 400 px high. Each tile gets 200 px, there are three rows, and the content is 600 px tall. The third row lies entirely below the visible area, so the fifth word can only be reached by scrolling. A player in the middle of a round will probably never find it. That word also sits alone in the left column, with an empty cell beside it. With six words the same overflow happens with a full third row.

A second, smaller weakness has the same cause. The RecyclerView is added MATCH_PARENT inside this RelativeLayout, so it lives inside the view's padding. The tile height, however, is derived from getMeasuredHeight(), which includes the padding. With 20 px of top and bottom padding on a 400 px view, the recycler has 360 px, while the two rows ask for 400 px. The bottom row is cut. Integer truncation adds a tiny gap as well: a 401 px view gives two 200 px rows and leaves a 1 px strip.

What I want is a grid whose rows follow from the word count. The number of rows is the ceiling of the word count over the column count. The height available inside the padding is then shared among those rows so that they add up exactly. To share it exactly, I compute row r's height as (r + 1) * available / rows minus r * available / rows. Consecutive differences of a floor sequence always sum to the total, so no pixel is lost. Any leftover pixels land on the lower rows. For 401 px and two rows this gives 200 and 201. For five words in 400 px it gives 133, 133 and 134, so all three rows fit on screen.

For the odd word out I use a SpanSizeLookup on the GridLayoutManager. Every word spans one column except the very last one, and only when the last row is incomplete. That last word spans the columns that remain in its row, which is columnCount minus the remainder, plus one. With two columns and five words the remainder is 1, so the fifth word spans 2 and fills the bottom row. With three columns and eight words the remainder is 2, so word seven spans 1 and word eight spans 2. The row is still exactly full.

Because only the final item can span more than one column, the row of any position stays position / columnCount. That lets onBindViewHolder find a tile's row without walking the lookup. GridLayoutManager's span index cache is off by default, so changing the word count and calling notifyDataSetChanged, as setWords already does, is enough for the lookup to be consulted again.

The column count becomes a field that starts at a default of 2, so every existing caller keeps a two-column grid. A public setColumnCount lets a screen choose another layout. It pushes the new count into layoutManager.setSpanCount and rebinds so the heights are recomputed, and getColumnCount reads the value back. A count below one cannot produce a grid, and it would divide by zero in the row maths. I reject it with an IllegalArgumentException rather than clamping it silently. Setting the same value again returns early.

I also considered leaving heights to the layout manager, for example by making the tiles wrap their content. That would abandon the current design, where the tiles fill the view as large touch targets. It would also make the grid's look depend on text size. Deriving everything from the measured height keeps the current look for four words and extends it naturally to other counts.

For four words in a 400 px view with no padding, the new code gives two rows of 200 px each and no spanning, exactly what happens today. The change is therefore invisible for the common case. It only differs when the count is not four, when the view has vertical padding, or when the height is odd.

Heights are recomputed on rebind, and onSizeChanged already triggers a rebind after a resize. Padding can change without the size changing, though, and then the available height would silently go stale. So I override setPadding to call super and then rebind. The override keeps the same null check on wordsAdapter that onSizeChanged uses, in case padding is set before initUI has run. An empty word list is harmless. getItemCount returns 0, the lookup and bind are never asked for a position, and the row-count helper returns 0 rows, with the height helper guarding against that.

The word count for the lookup and the row maths comes from a small helper that mirrors getItemCount's treatment of a null list. The helpers and the lookup therefore agree with the adapter about how many items exist.

Nothing else about selection changes. The click handling, the disabled alpha, and the green or red background in onBindViewHolder stay as they are. removeHalf still works on the same words list, and setCard and setListener behave as before. The screen that calls setListener, setCard and removeHalf needs no change.

The comments that describe the old fixed layout have to follow the code. This includes the class header that calls the grid two-column, the initRecyclerView note about a 2x2 grid with half-height rows, and the bind example of a 400 px view giving 200 px tiles. The onSizeChanged note also gains a mention of padding.

A test should pin down several cases. With 4 words and a 400 px height, every tile is 200 px and spans 1. With 5 words at 400 px, the heights are 133, 133, 133, 133 and 134 and the last span is 2. With 4 words at 401 px, the rows are 200 and 201. With 20 px vertical padding on 400 px, the tiles are 180 px. setColumnCount(3) with 8 words gives spans of 1 except the last, which gets 2. setColumnCount(0) throws.

@@ -1,5 +1,8 @@
 /*
- * Shows a card's answer words as a two-column grid of tiles inside a RelativeLayout. setCard
+ * Shows a card's answer words as a grid of tiles inside a RelativeLayout. The grid has two
+ * columns unless setColumnCount chooses another count, and as many rows as the words need; the
+ * rows share the height inside the view's padding so every tile is visible without scrolling, and
+ * a word left alone in the last row spans the columns that remain. setCard
  * clears the selection and the disabled set, then loads the card's words. Tapping an enabled tile
  * while nothing is selected calls setSelectedWord, which redraws the grid and tells the listener;
  * the chosen tile turns green if it matches card.word, ignoring case, and red otherwise.
@@ -39,6 +42,12 @@
     private GridLayoutManager layoutManager;
     private GSWordsAdapter wordsAdapter;
 
+    /**
+     * Number of columns used until setColumnCount chooses another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private ArrayList<String> words;
     private GSCard card;
     private String selectedWord;
@@ -72,8 +81,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Tile heights come from this view's measured height, so rebinding after a resize
-        // recomputes them.
+        // Tile heights come from this view's measured height minus its vertical padding, so
+        // rebinding after a resize recomputes them.
+        if (wordsAdapter != null)
+            wordsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change alters the height the rows share without changing the view's size,
+        // so onSizeChanged would not rebind; rebinding here keeps the tiles filling the view.
         if (wordsAdapter != null)
             wordsAdapter.notifyDataSetChanged();
     }
@@ -107,9 +125,28 @@
 
     public void setWords(ArrayList<String> words) {
         // The list is kept by reference, so later changes to the caller's list appear on the next
-        // rebind.
+        // rebind. The number of rows follows from the number of words, so the rebind also resizes
+        // every tile.
         this.words = words;
         wordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns in the grid. The number of rows follows from the number of
+     * words, so every tile stays visible without scrolling.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1, got " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        wordsAdapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     // Disables every wrong word except one randomly chosen
@@ -133,9 +170,16 @@
     }
 
     private void initRecyclerView() {
-        // Two columns in vertical order, so four words form a 2x2 grid. onBindViewHolder gives
-        // each row half the view's height.
-        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // columnCount columns in vertical order, so four words in the default two columns form a
+        // 2x2 grid. onBindViewHolder shares the height inside the padding among the rows, and the
+        // span lookup lets a last word in an incomplete row fill the rest of that row.
+        layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getWordSpanSize(position);
+            }
+        });
         wordsAdapter = new GSWordsAdapter();
         wordsRecyclerView = new RecyclerView(getContext());
         addView(wordsRecyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -154,6 +198,43 @@
         // listener is called without a null check, so setListener must run before any tile is
         // tapped.
         listener.selectWord(selectedWord);
+    }
+
+    private int getWordCount() {
+        return words != null ? words.size() : 0;
+    }
+
+    private int getRowCount() {
+        int count = getWordCount();
+        if (count == 0)
+            return 0;
+        return (count + columnCount - 1) / columnCount;
+    }
+
+    // Only the last word can span more than one column, so every row before the last is full
+    // and a position's row is its index divided by the column count.
+    private int getRowOfPosition(int position) {
+        return position / columnCount;
+    }
+
+    // Example: five words in two columns leave a remainder of 1, so the fifth word spans both
+    // columns; eight words in three columns leave 2, so the eighth word spans two.
+    private int getWordSpanSize(int position) {
+        int count = getWordCount();
+        int remainder = count % columnCount;
+        if (remainder != 0 && position == count - 1)
+            return columnCount - remainder + 1;
+        return 1;
+    }
+
+    // Example: 400 px shared by three rows gives 133, 133 and 134, so the rows always add up to
+    // the available height and no pixels are left over.
+    private int getRowHeight(int row) {
+        int rowCount = getRowCount();
+        if (rowCount == 0)
+            return 0;
+        int available = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        return (row + 1) * available / rowCount - row * available / rowCount;
     }
 
     public interface IGSGameWordsViewListener {
@@ -171,9 +252,9 @@
         public void onBindViewHolder(GSGameWordsView.GSWordItemViewHolder holder, int position) {
             final String word = words.get(position);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Example: a view 400 px high gives each tile a height of 200 px, so two rows fill the
-            // view.
-            layoutParams.height = (int) (getMeasuredHeight() / 2.0);
+            // Example: a view 400 px high with four words gives each tile a height of 200 px, so
+            // two rows fill the view; five words give three rows of 133, 133 and 134 px.
+            layoutParams.height = getRowHeight(getRowOfPosition(position));
             holder.itemView.setLayoutParams(layoutParams);
             holder.itemView.requestLayout();
             holder.wordViewTextView.setText(word.toUpperCase());
